Rows in the capture destination list can end up sharing a stable id. A section header uses its position as its id, so one at position 2 matches the gallery row, and its id changes whenever a row is added above it. Two destinations with equal hashes also clash, and the remote camera row has no id at all. Every known row should have its own id that follows its content, not its place; unknown types still get none. Row types should also be readable by name instead of as bare numbers. What each row shows must stay the same.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: an id identifies one row, and that row keeps it as the data moves around. The present getItemId breaks both halves of that promise. Its results come from three unrelated sources that share one number space: the row's type number for types 5, 0 and 2, the hash of the CaptureConfig for type 4, and the raw position for type 3.

The clash is easy to reach by reading the branches. Put a section header at position 2 and the gallery row at position 3. The header returns its position, 2, and the gallery row returns 2L because that is its type. A header at position 0 would match a loading row in the same way, and one at position 5 would match the add-custom-RTMP row. RecyclerView uses ids to pair old and new holders during layout, so two rows with one id can be confused with each other, and it can throw when it meets such a pair while working out change animations.

The second fault is drift. A header at position 4 has id 4. If one destination is added above it, the same header with the same text now has id 5, so RecyclerView sees one row vanish and another appear. At that point it also equals the fixed id of the add-custom-RTMP row. The comment in the constructor already says the same row content must get the same id each time, and type 3 does not honour that.

Two smaller gaps sit beside these. Type 1, the remote camera row, falls to the last branch and returns -1, which is the value RecyclerView reserves for no id. And two type 4 rows whose configs hash alike get identical ids, whether the configs are equal or merely collide.

The root cause is that ids carry no trace of which kind of row they belong to. So the new id puts the view type in the top bits, from bit 56 up, and a 32-bit payload hash in the bottom. Rows of different types can then never meet, whatever their hashes are. For headers the payload is the title and for custom RTMP rows it is the config; the other kinds have nothing to tell apart and use 0.

A type and a hash alone still leave equal payloads clashing. Today two headers with the same text are at least told apart by position, and I don't want to trade one collision for another. So the bits from 32 upwards hold a count of earlier rows with the same type and the same hash. That makes ids unique within the list even when two different strings or configs happen to share a hash, because the count looks at the hash and not at equality.

With the header at position 2 and the gallery row at 3, the new ids are type 3 with a count of 0 and the title's hash, and type 2 with a count of 0 and a hash of 0. If the title is the string Live, the low half is 2368780. When a destination goes in above, the header moves to position 3 but its type, title and count are unchanged, so its id is too. Two custom RTMP rows with equal configs get counts 0 and 1.

I considered simply offsetting header positions by some large constant. That would stop most clashes with types 0, 2 and 5, but it keeps the drift, and config hashes can land anywhere in the int range. Numbering headers by their order among headers would be unique, yet it shifts every later header when a section is inserted. Handing out ids from a map kept in the adapter would need cleaning up as rows go, and this class deliberately keeps no list of its own; deriving the id from items on demand fits that better.

The price is that each id lookup walks the rows above the one asked for. A list of capture destinations is probably a few dozen rows at most, and the work per row is a type check and, for matching types, a hash. I accept that over keeping state that has to stay in step with the fragment.

Edge cases: if the first of two equal rows is removed, the second takes over count 0. The two carry the same hash, and normally the same content, so that handover is harmless. Changing a config so that its hash changes still gives it a new id, exactly as it does now. Bit 63 stays clear for types 0 to 5, so no real row can produce -1 by accident, even with a negative hash, because the hash is masked to its low 32 bits before being combined. A type outside that range still returns the no-id value without its payload being touched.

The bare numbers are part of the same problem. The type now goes into the id, while creation and binding compare against literals through nested negative conditions, and a reader has to keep the meaning of 0 to 5 in mind to see that they agree. I give the six types names with their present values, since the fragment fills the list with those numbers and must keep working untouched. They stay private because nothing outside needs them for this.

In onCreateViewHolder the nested ifs become a switch, which shows each type beside its layout and holder. The mapping is the same: the gallery and custom RTMP rows both inflate vh_custom_rtmp, and any unlisted value still falls to the add-custom-RTMP row. In onBindViewHolder I change only the comparisons and where the type is read from, since getItemViewType already returns the same first value of the pair. Flattening the binding too would move many lines for no gain in ids.

For the rest of the program little should change. The fragment builds the adapter with itself as the only argument, and DialogDismissListener reaches the public fragment field; both still work as they are. What a caller could notice is the id values themselves, including a real id on the remote camera row. Code that looks up a holder by a literal id such as 5 would break; that is unlikely, but it still has to be checked before this goes in.

A test should fill the fragment's items with a header at position 2 followed by a gallery row and assert that all ids differ, then insert a config at the top and assert that the header and gallery ids are what they were before. It should add the same config twice and check for two distinct ids, check that the remote camera row no longer returns RecyclerView.NO_ID, and check that a type such as 6 still does. One pass over types 0 to 6 through onCreateViewHolder would pin the holder classes.

@@ -5,7 +5,8 @@
  * fragment's settings to show selection or remote-camera state. The adapter keeps no list of its
  * own, so the fragment must keep items in step with the change notifications it sends. If RTMP
  * destinations are still loading at construction, a listener built around the fragment is
- * registered with the application instance.
+ * registered with the application instance. Stable ids combine a row's type with its payload, so a
+ * row keeps its id when different rows are added or removed above it.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
 
 public final class CaptureDestinationAdapter extends RecyclerView.Adapter {
 
+	// Row types, as the fragment puts them in the first value of each Pair. They also form the top
+	// bits of the stable ids, so they must stay distinct and non-negative.
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_REMOTE_CAMERA = 1;
+	private static final int TYPE_GALLERY = 2;
+	private static final int TYPE_SECTION = 3;
+	private static final int TYPE_CUSTOM_RTMP = 4;
+	private static final int TYPE_ADD_CUSTOM_RTMP = 5;
+
 	public final CaptureDestinationFragment fragment;
 
 	public CaptureDestinationAdapter(CaptureDestinationFragment fragment) {
 		this.fragment = fragment;
 		// Stable ids let RecyclerView keep views across data changes, so getItemId must give the
-		// same row content the same id each time.
+		// same row content the same id each time, and never give two rows the same one.
 		setHasStableIds(true);
 		if (FilmItApp.getSession().getRtmpDestinations().isLoading()) {
 			FilmItApp.getInstance().setRtmpDestinationsListener(new ScenarioLoadListener(fragment, 1));
@@ -47,66 +57,61 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids by type: types 5, 0 and 2 return their own type number, type 4 uses its
-		// CaptureConfig's hashCode, and type 3 uses its position. Any other type, such as 1, gets
-		// -1. For example, a config row at position 7 gets its config's hash, while a section
-		// header at position 7 gets 7.
-		Pair pair = (Pair) fragment.items.get(position);
-		if (((Integer) pair.first).intValue() == 5) {
-			return 5L;
-		} else if (((Integer) pair.first).intValue() == 4) {
-			return ((CaptureConfig) pair.second).hashCode();
-		} else if (((Integer) pair.first).intValue() == 0) {
-			return 0L;
-		} else if (((Integer) pair.first).intValue() == 3) {
-			return position;
-		} else if (((Integer) pair.first).intValue() == 2) {
-			return 2L;
-		} else {
-			return -1L;
+		// An id holds the row type from bit 56 up, a repeat count from bit 32 up, and the payload
+		// hash in the low 32 bits. The type keeps different kinds of row apart, and the count
+		// keeps apart rows of one type whose payloads hash alike. Unknown types get no id.
+		int viewType = getItemViewType(position);
+		if (viewType < TYPE_LOADING || viewType > TYPE_ADD_CUSTOM_RTMP) {
+			return RecyclerView.NO_ID;
 		}
+		int payloadHash = getPayloadHash(position);
+		int repeats = 0;
+		for (int i = 0; i < position; i++) {
+			if (getItemViewType(i) == viewType && getPayloadHash(i) == payloadHash) {
+				repeats++;
+			}
+		}
+		return ((long) viewType << 56) | ((long) repeats << 32) | (payloadHash & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The Pair's first value serves as the view type, so creation and binding both branch on
-		// this same number.
+		// The Pair's first value serves as the view type, so ids, creation and binding all branch
+		// on this same number.
 		return (Integer) ((Pair) fragment.items.get(position)).first;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-		// Type 0 is loading, 1 remote camera, 2 gallery, 3 section header, and 4 a custom RTMP
-		// destination. Any other value, including 5, falls through to the add-custom-RTMP row.
-		// Gallery rows and type 4 rows share the vh_custom_rtmp layout.
-		if (viewType != 0) {
-			CaptureDestinationFragment captureDestinationFragment2 = fragment;
-			if (viewType != 1) {
-				if (viewType != 2) {
-					if (viewType != 3) {
-						return viewType != 4
-							? new AddCustomRtmpViewHolder(captureDestinationFragment2, Interpolator2.inflate(group, R.layout.vh_add_custom_rtmp, group, false))
-							: new StreamingDestinationViewHolder(captureDestinationFragment2, Interpolator2.inflate(group, R.layout.vh_custom_rtmp, group, false));
-					}
-					return new SectionViewHolder(Interpolator2.inflate(group, R.layout.vh_overlay_section, group, false));
-				}
-				return new GalleryViewHolder(captureDestinationFragment2, Interpolator2.inflate(group, R.layout.vh_custom_rtmp, group, false));
-			}
-			return new RemoteCameraViewHolder(captureDestinationFragment2, Interpolator2.inflate(group, R.layout.vh_remote_camera_item, group, false));
+		// Gallery and custom RTMP rows share the vh_custom_rtmp layout. Any unknown type gets the
+		// add-custom-RTMP row.
+		switch (viewType) {
+			case TYPE_LOADING:
+				return new LoadingViewHolder(Interpolator2.inflate(group, R.layout.vh_loading, group, false));
+			case TYPE_REMOTE_CAMERA:
+				return new RemoteCameraViewHolder(fragment, Interpolator2.inflate(group, R.layout.vh_remote_camera_item, group, false));
+			case TYPE_GALLERY:
+				return new GalleryViewHolder(fragment, Interpolator2.inflate(group, R.layout.vh_custom_rtmp, group, false));
+			case TYPE_SECTION:
+				return new SectionViewHolder(Interpolator2.inflate(group, R.layout.vh_overlay_section, group, false));
+			case TYPE_CUSTOM_RTMP:
+				return new StreamingDestinationViewHolder(fragment, Interpolator2.inflate(group, R.layout.vh_custom_rtmp, group, false));
+			case TYPE_ADD_CUSTOM_RTMP:
+			default:
+				return new AddCustomRtmpViewHolder(fragment, Interpolator2.inflate(group, R.layout.vh_add_custom_rtmp, group, false));
 		}
-		return new LoadingViewHolder(Interpolator2.inflate(group, R.layout.vh_loading, group, false));
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		boolean isSelected;
 		ArrayList items = fragment.items;
-		// Types 0, 5 and any other values not handled below return without binding anything.
-		int viewType = (Integer) ((Pair) items.get(position)).first;
-		if (viewType != 1) {
-			if (viewType != 2) {
-				if (viewType != 3) {
-					if (viewType != 4) {
+		// Loading rows, add-custom-RTMP rows and unknown types return without binding anything.
+		int viewType = getItemViewType(position);
+		if (viewType != TYPE_REMOTE_CAMERA) {
+			if (viewType != TYPE_GALLERY) {
+				if (viewType != TYPE_SECTION) {
+					if (viewType != TYPE_CUSTOM_RTMP) {
 						return;
 					}
 					CaptureConfig second = (CaptureConfig) ((Pair) items.get(position)).second;
@@ -161,4 +166,17 @@
 		}
 		ViewUtils.visible(showCameraItem, remoteCameraViewHolder.cameraItemView);
 	}
+
+	// Only section titles and capture configs tell rows of one type apart. The other types carry
+	// nothing to distinguish them, so they all hash to 0.
+	private int getPayloadHash(int position) {
+		Pair pair = (Pair) fragment.items.get(position);
+		switch ((Integer) pair.first) {
+			case TYPE_SECTION:
+			case TYPE_CUSTOM_RTMP:
+				return pair.second.hashCode();
+			default:
+				return 0;
+		}
+	}
 }
